The waits in the shop mode tests are meant to fail at the step where an error dialog appears, and to say so. Today a dialog that keeps the awaited screen from coming is never mentioned: the step just runs out of time as if the screen were slow. Two waits, for the menu leaving the screen and for the order form, do not look for dialogs themselves at all. Make every wait in these tests report an open dialog at its own step, whether or not the awaited state arrives, and cover that with a test. Keep all existing checks.

The opening comment promises that every wait matches text on screen and also asserts that no dialog is showing, so that an error dialog fails the step where it appears. The code keeps that promise only in part. waitFor first calls waitUntil for the texts and only afterwards counts the showing dialogs with assertEquals. That order is fine when the texts arrive and a dialog lies over them. It does not help when the dialog is the reason the texts never arrive, which is the likelier shape of an error.

In that case waitUntil probably gives up by throwing, since a wait that merely returned would make the steps after it meaningless. The exception leaves waitFor before the count is reached. Take the cart step, which waits for "Menu pizza", "Margherita, 50 cl" and "16.00 €". If loading the cart fails and one dialog is open, the present lines end with whatever waitUntil says about the label "Menu pizza, Margherita, 50 cl, 16.00 €", and the dialog goes unmentioned. With the new lines the same situation fails with "dialogs in place of Menu pizza, Margherita, 50 cl, 16.00 €: 1".

The second gap is the two direct calls to waitUntil. One waits for "Bevanda" to leave after addToCartButton is clicked, the other for the current destination to be createOrderFragment. Neither counts dialogs. The order form step makes up for it with a bare waitFor() on the next line, but that line only runs if the form was reached. The menu step has nothing of the kind, so a dialog shown while the menu does close is noticed at the cart step at the earliest, after another click. These two waits also make the header comment untrue, as one matches an absence of text and the other matches no text at all.

I want one place that holds the rule, so I give the general wait its own helper, waitWithNoDialog, taking a label and a condition. waitFor becomes a thin call to it with the joined texts, and the two direct waits use it with their present labels and conditions. The helper keeps the error from waitUntil aside with runCatching, counts the dialogs, and then decides. If the wait missed and a dialog is showing, it throws an AssertionError that names both, with the original error as its cause. If the wait missed and no dialog is showing, it rethrows the original error untouched, so a plain timeout reads as it does now. If the state was reached, the existing assertEquals with "dialogs over" runs as before.

The tempting alternative is to end the wait as soon as any dialog shows, by adding that to the condition. It would fail faster, but it would also fail on a dialog that appears briefly while something loads and then closes by itself. The present waitFor tolerates such a dialog, because it only counts once the texts are there. I cannot rule out that the app has one, so I keep counting at the end of the wait. The price is that a blocked step still takes the full waiting time before it fails.

A plain finally block with the assertion would be shorter, but its failure would replace the timeout error and lose it. Keeping the timeout as the cause leaves its stack trace in the report, and the separate wording tells a dialog over a loaded screen from a dialog instead of one.

With the order form wait counting dialogs itself, the bare waitFor() after it has nothing left to do, so its check moves into the wait and is not lost. The comment in waitFor that explains the call without arguments goes too, since it refers to that line. The header comment has to change as well: it should no longer say that every wait matches text, and it should say that the dialog check holds even when the wait fails.

The menu step becomes stricter, because a dialog still open when "Bevanda" disappears now fails there. That is the purpose, and the cart step already demands that no dialog is open. It still has to be checked that adding to the cart shows no short confirmation dialog at that moment.

A test should pin down the case that was silent. It signs in, opens a bare Dialog on the activity, waits for a text that never comes, and compares the message with "dialogs in place of Never shown: 1". Under the present lines that message could not come out, since the count is never reached. The test closes its dialog before asserting, so that a failure leaves nothing open for any cleanup to trip over. It runs through one whole waiting time, which I accept for a single test.

@@ -1,10 +1,12 @@
 /*
  * Checks the bottom bar's entries in each mode. It also walks the shop mode's path from a menu
- * through its courses to the cart and the order form. Every wait matches text on screen and also
- * asserts that no dialog is showing, so an error dialog fails the step where it appears.
+ * through its courses to the cart and the order form. Every wait in these tests also checks that no
+ * dialog is showing, even when what it waits for never comes, so an error dialog fails the step
+ * where it appears and is named in the failure.
  */
 package com.torvifen.fidelity
 
+import android.app.Dialog
 import androidx.navigation.Navigation
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -21,11 +23,20 @@
     private fun bar() = view<BottomNavigationView>(R.id.bottomNavigationView).menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
 
     /** Waits for the screen to show `shown`, with no dialog over it. */
-    private fun waitFor(vararg shown: String) {
-        // With no arguments the label is empty and containsAll is true at once. Only the dialog
-        // check remains, as at the end of the first test.
-        waitUntil(shown.joinToString()) { texts().containsAll(shown.toList()) }
-        assertEquals("dialogs over ${shown.joinToString()}", 0, ShadowDialog.getShownDialogs().count { it.isShowing })
+    private fun waitFor(vararg shown: String) = waitWithNoDialog(shown.joinToString()) { texts().containsAll(shown.toList()) }
+
+    /**
+     * Waits until `reached` holds, with no dialog over the screen. A dialog that keeps `what` from
+     * coming is reported too, with the missed wait as the cause.
+     */
+    private fun waitWithNoDialog(what: String, reached: () -> Boolean) {
+        // The error of a missed wait is held back until the dialogs are counted. They are counted
+        // only at the end, so a dialog that closes by itself during the wait does no harm.
+        val missed = runCatching { waitUntil(what) { reached() } }.exceptionOrNull()
+        val dialogs = ShadowDialog.getShownDialogs().count { it.isShowing }
+        if (missed != null && dialogs > 0) throw AssertionError("dialogs in place of $what: $dialogs", missed)
+        if (missed != null) throw missed
+        assertEquals("dialogs over $what", 0, dialogs)
     }
 
     @Test
@@ -50,12 +61,11 @@
         waitFor("16.00 €")
         click(R.id.addToCartButton)
         // Bevanda leaves the screen once the menu screen closes after adding.
-        waitUntil("the menu added and left") { !texts().contains("Bevanda") }
+        waitWithNoDialog("the menu added and left") { !texts().contains("Bevanda") }
         click(R.id.cartFragment)
         waitFor("Menu pizza", "Margherita, 50 cl", "16.00 €")
         click(R.id.buyButton)
-        waitUntil("the order form") { Navigation.findNavController(activity, R.id.mainFragmentNavHost).currentDestination?.id == R.id.createOrderFragment }
-        waitFor() // and no dialog over it
+        waitWithNoDialog("the order form") { Navigation.findNavController(activity, R.id.mainFragmentNavHost).currentDestination?.id == R.id.createOrderFragment }
     }
 
     @Test
@@ -75,4 +85,14 @@
         click(R.id.newsFragment)
         waitFor("Sconto 10%")
     }
+
+    @Test
+    fun aDialogInPlaceOfTheAwaitedTextIsNamedInTheFailure() {
+        signIn("Bottega Centro")
+        val dialog = Dialog(activity).apply { show() }
+        val failure = runCatching { waitFor("Never shown") }.exceptionOrNull()
+        // Closed before the assertion, so a failure here leaves no dialog open.
+        dialog.dismiss()
+        assertEquals("dialogs in place of Never shown: 1", failure?.message)
+    }
 }
